Token replies that carry an object or array value, such as a nested details object or a scope list, lose data when parsed into Properties. The value is stored as a lone bracket, and a nested object even ends the walk early. Such values should be kept whole as JSON text, and the fields after them kept too.

parseAccessTokenResponse walks tokens until it meets the first END_OBJECT. For each token with a current name, it steps once to the value and stores getText. That is fine for strings, numbers and booleans. For a START_OBJECT or START_ARRAY value, getText is only the bracket. The parser is then left inside the nested structure, so the flat walk goes on through its contents. Take {"access_token":"a","details":{"x":1},"expires_in":3600}. Today this gives access_token=a, details="{" and a stray x=1 that looks top-level. Then the nested END_OBJECT stops the loop, so expires_in is never stored. Arrays are similar: the value is stored as "[" and the walk goes on through the elements. For a token endpoint this matters because later top-level fields can be dropped without any error.

The wanted behaviour is to keep the whole nested value as compact JSON text under its field name and then carry on at the top level. Jackson already offers this. A JsonGenerator made from the same JsonFactory over a StringWriter can call copyCurrentStructure on the parser. That writes the full object or array and leaves the parser on its closing token, so the loop's next call to nextToken lands on the next top-level field. I prefer this to just calling skipChildren. Skipping would fix the early stop, but it still stores a meaningless bracket and throws away data a caller might want. The generator is closed in a finally block, so its output is flushed into the writer even if copying fails. I use createJsonGenerator to match the createJsonParser call already in this method. The new imports are JsonGenerator and StringWriter.

With the change, the example gives access_token=a, details={"x":1} and expires_in=3600. A scope array ["read","write"] is stored as ["read","write"]. Scalars, including null (which getText renders as "null"), are stored as before. The comment about getText only giving the bracket is no longer true and has to be rewritten. Callers in the OAuth flows read scalar fields such as the access token, so what they get for those is probably unchanged. Callers will notice three things: nested values now come back as full JSON text, nested field names no longer appear as top-level properties, and fields after a nested object are now present. A test should pin down the nested-object example above, an array value, and a reply where a scalar follows a nested structure.

@@ -8,6 +8,7 @@
 package oracle.cloud.connector.impl.rest.security.oauth;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,24 @@
             if ( fieldname == null ) continue;
             
             // move to the field's value
-            jParser.nextToken();
-            // getText gives the literal text of numbers and booleans, but only the bracket or
-            // brace for an array or object value.
-            String value = jParser.getText();
+            token = jParser.nextToken();
+            String value;
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // An object or array value is copied whole as compact JSON text. This also moves
+                // the parser to its closing token, so nested fields are not read as top-level ones.
+                StringWriter sw = new StringWriter();
+                JsonGenerator jGen = jfactory.createJsonGenerator(sw);
+                try {
+                    jGen.copyCurrentStructure(jParser);
+                }
+                finally {
+                    jGen.close();
+                }
+                value = sw.toString();
+            } else {
+                // getText gives the literal text of strings, numbers and booleans.
+                value = jParser.getText();
+            }
             props.setProperty(fieldname, value);
         }
         }
